When the live interactive page comes up blank, or shows content that does not fit the highlighted category, nothing on the device says why. The page loads in two stages, and neither its requests nor its answers leave any trace. Make a load readable from the device log: which menu and category were asked for, what each section brought back or that nothing came, answers that arrive after a later category request, and why the empty view is or is not shown. A missing menu id should stand out. Never log the user's phone number. What the page displays must not change.

The page loads in two asynchronous stages. The first sends menuId and, for a logged-in user, a phone number, and its answer feeds the banner, the rank and the categories. The second asks for the stream of one category by categoryId and categoryType. Both stages can end in onResultOk or in onNull, and none of these paths writes anything to the log. From outside, a blank page looks the same whether the menu id was missing, the server answered with null after an earlier load that was empty, or every section really was empty.

The menu id is the first thing I want to see. It is passed on as stored, with no check. The home screen sets it from getAppMenuId(), which could probably be null for a badly configured menu entry, and the main activity creates this fragment through newInstance(false), which carries no id. I don't want to block a request without an id, because the server may well accept it and that would change what the page does. A warning instead of a debug line is enough to make the case stand out.

With menuId null and nobody logged in, the present lines just send the request and leave no trace. With the new lines the same call first warns "page request: menuId=null, mobileId sent=false, so the page is requested without a menu", and then sends exactly the same request. With menuId "12" and a logged-in user, the line is "page request: menuId=12, mobileId sent=true" at debug level. An empty string gets the same warning as null, since it names no menu either.

The phone number needs care. It sits in mobileId right beside the values I want to print, and building one message from all request arguments would put it in the log. What matters for diagnosis is only whether an identity went along, so I print the result of the null check and never the value. I say so in a comment, because a later reader might otherwise fill in the apparently missing value.

For the page answer I print the number of banners, whether a rank object came, and the number of categories. A missing list and an empty list are different faults on the server side, so a small helper prints "null" for the one and the size, such as "0", for the other. I copy menuId into a local before sending, because the field could be changed while the request is under way and the answer should be reported against the id that was really asked for.

The second stage has a subtler problem. Each call of getCNRClassifyDetail starts its own request, and whichever answer arrives clears sectionList and fills it again. Nothing in the callback compares the answer with the most recent request. If two categories are requested in quick succession and the first answer is the slower one, the older content lands last. I number the requests, let the callback hold its own number, and compare that with the newest one when the answer comes in.

Say request #2 asks for category "7" and request #3 for category "9", and the answers come back in reverse. Today the list silently ends up with the sections of "7". The list still ends up that way, but the log reads "detail result #3: categoryId=9, sections=4" at debug level, followed by the warning "detail result #2: categoryId=7, sections=6, but request #3 was started later". A number works better than comparing category ids, because the same category can be asked for twice. Dropping the late answer would be a behaviour change and deserves its own decision, so here I only make it visible.

The null answers need their own lines. For the page, the existing comment notes that no flags change and the empty view is judged by the previous results, which is confusing on a screen unless the log says that a null came. For a category, the null path also ends in a cleared list, much like an empty result, so I report it as "no data" through the same helper. That way a late null answer is flagged as well.

Finally, showEmptyView decides from three flags, and the first stage calls it while listEmpty still holds the value from an earlier list load. I print the three flags together with the decision, which I compute once into a local so that the log and the branch cannot disagree. Two such lines in one load are expected, and their position between the other messages shows which stage caused each. I keep logging out of scroll handling, where it would only flood the output.

I use the platform's Log class with a short fixed tag. A test should pin down that a null or empty menu id warns and still sends the request, that no message contains the phone number, that answers in reverse order give one warning for the older request, and that the empty view appears only when all three flags are true. Failures that reach neither onResultOk nor onNull are probably handled in the callback's base class, and whether they leave a trace there still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
  * 新的互动Fragment
  */
 public class CNRLiveInteractiveFragment extends AppLazyFragment {
+    private static final String TAG = "CNRLiveInteractive";
+    /**
+     * Number of the newest category stream request. It is used for log lines only, where an answer
+     * with a lower number is one that arrived after a later request had been started.
+     */
+    private int detailRequestNo = 0;
     private PtrClassicFrameLayout ptrFrameLayout;
     private ListView listView;
     private View emptyView;
@@ -265,10 +272,23 @@
         if (Constants.isLogin && Constants.userMode != null) {
             mobileId = Constants.userMode.getPhone();
         }
+        // The menuId is kept for the answer, since setMenuId may change the field meanwhile. The
+        // phone number itself is never logged, only whether one is sent.
+        final String requestedMenuId = menuId;
+        String request = "page request: menuId=" + requestedMenuId + ", mobileId sent=" + (mobileId != null);
+        if (requestedMenuId == null || requestedMenuId.length() == 0) {
+            Log.w(TAG, request + ", so the page is requested without a menu");
+        } else {
+            Log.d(TAG, request);
+        }
         new LiveInteractiveApi().getCNRLiveInteractive(context, menuId, mobileId, new CallBack<CNRLiveInteractiveBean>(context) {
             @Override
             public void onResultOk(CNRLiveInteractiveBean result) {
                 super.onResultOk(result);
+                Log.d(TAG, "page result: menuId=" + requestedMenuId
+                        + ", banners=" + sizeOf(result.getBannerList())
+                        + ", rank=" + (result.getRankPo() != null)
+                        + ", categories=" + sizeOf(result.getCategoryList()));
                 // Stops the refresh spinner first. The showEmptyView call below still sees
                 // listEmpty from the previous list load (false before any), because initCategory
                 // starts its own request, which sets listEmpty later and calls showEmptyView
@@ -283,6 +303,8 @@
             @Override
             public void onNull() {
                 super.onNull();
+                Log.w(TAG, "page result: menuId=" + requestedMenuId
+                        + ", no data, sections keep their previous state");
                 // No flags change here, so the empty view is re-evaluated with the previous
                 // results.
                 ptrFrameLayout.refreshComplete();
@@ -480,10 +502,14 @@
      */
     private void getCNRClassifyDetail(String categoryId, int categoryType) {
         // Replaces the list contents with the sections of one category.
+        final int requestNo = ++detailRequestNo;
+        Log.d(TAG, "detail request #" + requestNo + ": categoryId=" + categoryId
+                + ", categoryType=" + categoryType);
         new LiveInteractiveApi().getLiveInteractiveX(context, categoryId, categoryType, new CallBack<LiveInteractiveBean>(context) {
             @Override
             public void onResultOk(LiveInteractiveBean result) {
                 super.onResultOk(result);
+                logDetailResult(requestNo, categoryId, "sections=" + sizeOf(result.getSectionList()));
                 // Detaches the placeholder footer from an earlier empty load before the result is
                 // judged again.
                 if (listView.getFooterViewsCount() == 1) {
@@ -515,6 +541,7 @@
             @Override
             public void onNull() {
                 super.onNull();
+                logDetailResult(requestNo, categoryId, "no data");
                 // Clears the list and marks it empty, as for an empty result, but adds the footer
                 // without setting padding, so it keeps any padding an earlier empty result gave
                 // it.
@@ -572,10 +599,34 @@
     private boolean listEmpty;
     private boolean rankEmpty;
 
+    /**
+     * Size of a result list for log lines; a missing list is told apart from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs the answer to one category stream request. An answer that arrives after a later request
+     * was started is logged as a warning, because its sections may not belong to the highlighted
+     * category.
+     */
+    private void logDetailResult(int requestNo, String categoryId, String outcome) {
+        String message = "detail result #" + requestNo + ": categoryId=" + categoryId + ", " + outcome;
+        if (requestNo != detailRequestNo) {
+            Log.w(TAG, message + ", but request #" + detailRequestNo + " was started later");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     private void showEmptyView() {
         // Called after each load stage, so the result reflects whichever flags have been updated
         // so far; any one section with data hides the empty view.
-        if (bannerEmpty && listEmpty && rankEmpty) {
+        boolean allEmpty = bannerEmpty && listEmpty && rankEmpty;
+        Log.d(TAG, "empty view " + (allEmpty ? "shown" : "hidden") + ": bannerEmpty=" + bannerEmpty
+                + ", listEmpty=" + listEmpty + ", rankEmpty=" + rankEmpty);
+        if (allEmpty) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
